The invoice test only covers the happy path where every ride is paid. Nothing checks that a ride that is still unpaid stays out of the list of orders offered for invoicing. If it leaked in, a user could invoice money never collected. A second case is wanted: one paid ride and one unpaid ride, where the list offers exactly one order and the resulting history entry carries that order's amount. The ride-and-pay steps, the data-row count and the form filling should be shared between the cases rather than copied.

The single test rides bike 201 twice, for 70 and 100 minutes, and pays each ride inline. It pays through `api().payOrderByWeChat` on the orderId and then settles with `server.markPaid(server.lastTradeNo())`. After that it opens `MyInvoiceActivity` and waits until the pull-to-refresh list holds exactly two data rows. It then fills five EditTexts on the settlement form, submits, and follows the result into the history and the detail. Every order it creates is paid, so the test can never notice if the invoice screen offered an order regardless of payment. That gap matters for an invoice feature: the unpaid ride is exactly the one that must not be invoiceable.

I want a second test that pays one ride, leaves a second one unpaid, and then checks the list. Writing it as a copy of the first would duplicate three blocks. So I pull them into private helpers. `rideAndPay(int minutes)` carries the ride, the WeChat call and the `markPaid` assertion, together with the existing comment about them. `dataRows(ListView)` returns `getCount()` minus the header and footer counts, which is the expression the first test already inlines in its `idleUntil`. `fillSettlementForm(InvoiceSettlementActivity)` sets the same five values the first test types in today. The first test then calls these helpers. Its waits and assertions stay as they are: it still waits for `dataRows(orders) == 2` and still checks 4.00 and 3.00 at rows `first` and `first + 1`.

The order of the rides in the new case matters. I ride and pay the 70-minute trip first and only then ride the 100-minute trip without paying. An outstanding unpaid order probably blocks starting another ride in this app, so leaving the last ride unpaid avoids depending on that. Leaving the first one unpaid would.

I do not know which of the two amounts the 70-minute ride produces on its own. The first test shows 4.00 at the first row and 3.00 at the second, but that may be newest-first ordering rather than the 70-minute ride costing 4.00. So the new case does not hardcode an amount. It reads the money text from the single data row, submits the form, and asserts that the history row shows that same text. That pins the invariant I actually care about: the invoice total equals what was offered. It does so without guessing the tariff.

For the wait I use `dataRows(orders) >= 1` and then assert `dataRows(orders)` equals 1. Waiting for `== 1` directly would also succeed when the list is still loading toward two. The separate assertion makes a leaked unpaid order fail with a clear count mismatch rather than merely passing early. This still assumes the list arrives in one load, which the first test's exact `== 2` wait already relies on.

Consider the existing scenario with both rides paid. The list ends with two data rows showing 4.00 and 3.00, and the history shows 7.00, before and after the refactor alike. Now take the new scenario with the 70-minute ride paid and the 100-minute ride unpaid. A correct app gives `dataRows(orders)` equal to 1 and a history row whose money equals that row's amount. If the app listed unpaid orders, the count would be 2 and the assertion would fail with expected 1 and actual 2.

The new case logs in with a different number, 13800000041, so that its server state does not look like a continuation of the first case's user. The form values stay the fixed ones from the helper. The phone field there is the recipient's phone, not the account, so reusing 13800000040 is harmless.

The header comment describes only the one test, so I extend it by a sentence for the unpaid-ride case. No existing check is dropped or loosened; the first test performs exactly the same steps through the helpers.

@@ -3,7 +3,8 @@
  * minutes, opens the invoice screen directly, and sees the two orders listed at 4.00 and 3.00. It
  * fills and submits the settlement form, finds one history entry for 7.00 marked 未发出, and opens
  * its detail to see the entered fields and an order count of 2. It ends by checking that the
- * return arrows and the done button finish their screens.
+ * return arrows and the done button finish their screens. A second case leaves a ride unpaid and
+ * checks that only the paid order is offered and invoiced.
  */
 package com.lorvario.kuaitu;
 
@@ -31,11 +32,7 @@
         login("13800000040");
         qualifyForBikes();
         for (int minutes : new int[]{70, 100}) {
-            String orderId = rideBike("201", minutes, 30.0, 120.0);
-            // Each ride is paid by a WeChat call on its orderId. markPaid on the newest trade
-            // number then settles it on the server and must report true.
-            assertEquals(200, api().payOrderByWeChat(params(), "", orderId, "2").execute().body().getStatus());
-            assertTrue(server.markPaid(server.lastTradeNo()));
+            rideAndPay(minutes);
         }
 
         // Nothing in the app opens this screen: it is started as the user would find it.
@@ -44,7 +41,7 @@
         // The pull-to-refresh ListView can hold header and footer rows. Rows are therefore offset
         // by the header count, and the wait counts only data rows, which must be exactly two.
         int first = orders.getHeaderViewsCount();
-        idleUntil(() -> orders.getCount() - first - orders.getFooterViewsCount() == 2, 5000);
+        idleUntil(() -> dataRows(orders) == 2, 5000);
         // The amounts 4.00 and 3.00 add up to the 7.00 invoiced below, and the detail counts the
         // same 2 orders.
         assertEquals("4.00", text(orders.getChildAt(first), R.id.item_invoice_money));
@@ -52,11 +49,7 @@
 
         click(invoices, R.id.invoice_tv_next);
         InvoiceSettlementActivity form = follow(invoices, InvoiceSettlementActivity.class);
-        ((EditText) form.findViewById(R.id.invoice_et_companyName)).setText("示例公司");
-        ((EditText) form.findViewById(R.id.invoice_et_content)).setText("客运服务费");
-        ((EditText) form.findViewById(R.id.invoice_et_receive)).setText("李四");
-        ((EditText) form.findViewById(R.id.invoice_et_phone)).setText("13800000040");
-        ((EditText) form.findViewById(R.id.invoice_et_address)).setText("中心区广场路1号");
+        fillSettlementForm(form);
         click(form, R.id.invoice_tv_commit);
         awaitToast("申请已提交");
         assertTrue(form.isFinishing());
@@ -95,4 +88,53 @@
         click(back, R.id.return_myInvoice_commit);
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void leavesUnpaidRidesOutOfTheInvoice() throws Exception {
+        login("13800000041");
+        qualifyForBikes();
+        // The paid ride comes first, since an unpaid ride may hold back the next one.
+        rideAndPay(70);
+        rideBike("201", 100, 30.0, 120.0);
+
+        MyInvoiceActivity invoices = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
+        ListView orders = ((PullToRefreshListView) invoices.findViewById(R.id.invoice_lv)).getRefreshableView();
+        int first = orders.getHeaderViewsCount();
+        idleUntil(() -> dataRows(orders) >= 1, 5000);
+        // Only the paid ride may be offered; the unpaid one must stay out of the list.
+        assertEquals(1, dataRows(orders));
+        String amount = text(orders.getChildAt(first), R.id.item_invoice_money);
+
+        click(invoices, R.id.invoice_tv_next);
+        InvoiceSettlementActivity form = follow(invoices, InvoiceSettlementActivity.class);
+        fillSettlementForm(form);
+        click(form, R.id.invoice_tv_commit);
+        awaitToast("申请已提交");
+
+        click(invoices, R.id.invoice_tv_history);
+        MyInvoiceHistoryActivity history = follow(invoices, MyInvoiceHistoryActivity.class);
+        ListView list = history.findViewById(R.id.invoice_lv_history);
+        idleUntil(() -> list.getChildCount() == 1, 5000);
+        assertEquals(amount, text(list.getChildAt(0), R.id.invoice_lv_history_item_tvMoney));
+    }
+
+    private void rideAndPay(int minutes) throws Exception {
+        String orderId = rideBike("201", minutes, 30.0, 120.0);
+        // Each ride is paid by a WeChat call on its orderId. markPaid on the newest trade
+        // number then settles it on the server and must report true.
+        assertEquals(200, api().payOrderByWeChat(params(), "", orderId, "2").execute().body().getStatus());
+        assertTrue(server.markPaid(server.lastTradeNo()));
+    }
+
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void fillSettlementForm(InvoiceSettlementActivity form) {
+        ((EditText) form.findViewById(R.id.invoice_et_companyName)).setText("示例公司");
+        ((EditText) form.findViewById(R.id.invoice_et_content)).setText("客运服务费");
+        ((EditText) form.findViewById(R.id.invoice_et_receive)).setText("李四");
+        ((EditText) form.findViewById(R.id.invoice_et_phone)).setText("13800000040");
+        ((EditText) form.findViewById(R.id.invoice_et_address)).setText("中心区广场路1号");
+    }
 }
